Working out the problems of an order asks whether the restaurant is open eight separate times, once for nearly every value, although a closed restaurant always gives the same answer: zero counts and false flags. It also runs the sold-out option check twice for most lines, and nested lambdas all call their argument `it`, which hides the incoming state. The rules are hard to read and easy to break. Please restructure the computation so the closed case is settled once and each line's sold-out options are checked at most once. The reported counts and flags must stay exactly as they are.

`invoke` derives a handful of values from `it.order.data`, and every one of them carries its own `if (isRestaurantOpen) ... else` with a neutral fallback: an empty list, zero or false. There are eight such checks, including one around `itemsWithSoldOutOptions.isNotEmpty()`, where the list is already empty when the restaurant is closed. The rule behind them is a single sentence, but it has to be reassembled from eight fallbacks, and any value added later has to remember it again.

The second cost is in the sold-out check. `itemsWithSoldOutOptions` takes lines with a quantity above zero and an enabled menu and runs `model.menuOptionSoldOutOut` on each. `isAvailable` then goes through the whole order again, repeats the same two conditions, adds `menu.isAvailable()`, and calls `menuOptionSoldOutOut` a second time for every line that gets that far. The two results are complementary halves of one question, so they should come from one evaluation.

For the closed case I post `callBack(0, 0, false, false)` through `model.handler` and return at the top. The alternative is to swap in an empty list of lines and let all the values fall out as zero or false. That works too, but it makes the reader prove the outcome, whereas the literal call states it. Posting matters here: calling `callBack` directly would make delivery synchronous for closed restaurants only, and the existing comment says the callback runs on the handler's thread. Past that point the rest of the function can assume an open restaurant.

For the open case I name the lines once and use `line` in the lambdas, so `it` only ever means the incoming state. The enabled lines with a quantity are filtered once and then split with `partition` on `menuOptionSoldOutOut`. The first half answers `hasOptionsSoldOut`; the second half is what `isAvailable` searches, needing only `menu.isAvailable()` and `LiveCheckRepository.isMenuAvailable`. I keep those two availability checks separate, because the present code treats them as different conditions and nothing here says that one implies the other. The running-out count still needs `menu.isAvailable()` first, and the option check there still applies even to a line whose quantity is zero or whose menu is disabled.

Take an open restaurant with two lines that pass both availability checks: A has quantity 2 and no sold-out option, B has quantity 3 and one sold-out option, both enabled. Today `menuOptionSoldOutOut` runs four times, `hasOptionsSoldOut` is true because of B, and `isAvailable` is true because of A. With the split it runs twice, B lands in the first half and A in the second, and both values come out true again. For a closed restaurant with the same order, today every count ends up zero and every flag false after eight checks; afterwards one check leads to the same four values.

An empty order in an open restaurant still gives zero counts, empty lists and a false `isAvailable`, since `any` on an empty list is false. One difference lies in evaluation: `any` stops at the first orderable line, so `LiveCheckRepository.isMenuAvailable` may run fewer times there. The `unAvailableMenus` filter still asks it about every line. This is harmless as long as these checks only answer questions, which is probably so but worth confirming. The values computed for the final call keep their names and types, so that call needs no adjustment.

Tests should pin the closed case first: one delivery through the handler with 0, 0, false, false, even for an order full of problems. For the open case I want the mixed order above, an order whose only line has a sold-out option, a line with quantity zero that has an option running out, and a line that passes one availability check but fails the other. Counting calls to `menuOptionSoldOutOut` would guard the single evaluation per line.

@@ -15,40 +15,29 @@
     private val callBack: (runningOutCount: Int, outOfStockCount: Int, hasOptionsSoldOut: Boolean, isMenuOrHasOptionUnavailable: Boolean) -> Unit
 ) : (RestaurantMenuItemState) -> Unit {
     override fun invoke(it: RestaurantMenuItemState) {
-        val availableMenus =
-            if (isRestaurantOpen) it.order.data.filter { it.menu.isAvailable() } else listOf()
+        if (!isRestaurantOpen) {
+            model.handler.post { callBack(0, 0, false, false) }
+            return
+        }
+        val lines = it.order.data
         // A line counts once if its menu is available and either the item itself (enabled,
         // quantity above zero) or one of its options is running out against model.cacheOrder.
-        val runningOutCount =
-            if (isRestaurantOpen) availableMenus.filter {
-                ((it.qty > 0 && it.menu.enabled && model.menuItemRunningOut(
-                    it.menu,
-                    model.cacheOrder
-                )
-                    ) || model.menuOptionRunningOut(it, model.cacheOrder))
-
-            }.size else 0
+        val runningOutCount = lines.filter { line -> line.menu.isAvailable() }.count { line ->
+            (line.qty > 0 && line.menu.enabled && model.menuItemRunningOut(line.menu, model.cacheOrder)) ||
+                model.menuOptionRunningOut(line, model.cacheOrder)
+        }
         // Lines with quantity zero count as out of stock, whether or not their menu is available.
-        val outOfStockCount =
-            if (isRestaurantOpen) it.order.data.filter { it.qty == 0 }.size else 0
-        val itemsWithSoldOutOptions =
-            if (isRestaurantOpen) it.order.data.filter { it -> it.qty > 0 && it.menu.enabled }
-                .filter { model.menuOptionSoldOutOut(it, model.cacheOrder) } else listOf()
-        val hasOptionsSoldOut = if (isRestaurantOpen) itemsWithSoldOutOptions.isNotEmpty() else false
-        val disabledItems =
-            if (isRestaurantOpen) it.order.data.filter { !it.menu.enabled } else listOf()
-        val unAvailableMenus =
-            if (isRestaurantOpen) it.order.data.filter { !LiveCheckRepository.isMenuAvailable(it) } else listOf()
+        val outOfStockCount = lines.count { line -> line.qty == 0 }
+        // Enabled lines with a quantity, split by whether one of their options is sold out.
+        val (soldOutOptionLines, otherLines) = lines.filter { line -> line.qty > 0 && line.menu.enabled }
+            .partition { line -> model.menuOptionSoldOutOut(line, model.cacheOrder) }
+        val hasOptionsSoldOut = soldOutOptionLines.isNotEmpty()
+        val disabledItems = lines.filter { line -> !line.menu.enabled }
+        val unAvailableMenus = lines.filter { line -> !LiveCheckRepository.isMenuAvailable(line) }
 
         // true when at least one item in the order can still be ordered as is
-        val isAvailable = if (isRestaurantOpen) {
-            it.order.data.filter {
-                it.menu.enabled && it.menu.isAvailable() && it.qty > 0 && !model.menuOptionSoldOutOut(
-                    it,
-                    model.cacheOrder
-                ) && LiveCheckRepository.isMenuAvailable(it)
-            }.size > 0
-        } else false
+        val isAvailable =
+            otherLines.any { line -> line.menu.isAvailable() && LiveCheckRepository.isMenuAvailable(line) }
 
         // The callback runs on the handler's thread; every value it receives is computed before
         // posting.
